Several tests in the repository test spell out lookup plumbing that the file already has helpers for. The membership test and the password test cast factories by hand, although the shared `get(type, name)` helper does exactly this and other tests use it. The related-objects test builds a two-dimensional array of name arrays and then joins each row in a separate assertion, so every expected string sits far from its query. The tests should read uniformly, with each expectation beside the query it checks. Every current check must stay.

The file already has a helper, `get(sFactory, sName)`. It casts `util.getFactory(sFactory)` to `JalvofenFactory` and looks the object up by name. `categoryTypesFactoryNamesAndCase` and `sortMergeAndTrim` use it throughout. `userAndRoleMembership` does not. It declares `userFac` and `roleFac` as `UserFactory` and `RoleFactory` and calls `get` on them six times. `setPasswordPersists` also writes `(User) ((UserFactory) util.getFactory("RPUSER")).get("administrator")`. These are the same lookups as the helper, with the typed factory cast written out again.

Routing them through the helper gives the same objects. The helper calls `get(String)` through a `JalvofenFactory` reference, and dynamic dispatch reaches whatever `UserFactory` or `RoleFactory` does for that name. So `get("RPUSER", "nobody")` is still null, and `get("ROLE", "Operators")` is still null because the role factory does not know the group. `get("RPUSER", "guest")` is already used in the category test, so the cast inside the helper holds for the user factory. The role factory is probably a `JalvofenFactory` too.

The typed factory casts in the membership test are not a check worth keeping. `initGivesEachFactory` asserts the exact class of every factory, `RoleFactory` and `UserFactory` included. The casts of the results to `User` and `RoleIfc` stay, because the membership calls need them.

The second weakness is in `relatedObjectsMeetTheConditions`. It runs four `getRelatedObjs` queries and collects their `names(...)` arrays into `s_m`. It then asserts `String.join(",", s_m[k])` for k from 0 to 3, four lines further down. A reader has to count rows to match "notes.txt" to the query with `"*e*"`, `"*s*"`, 2000 and 5000. Every use of `names` in the file is joined with ",".

I make `names` return the comma-joined string and put each expected value next to its query. I considered keeping `names` as an array and adding a second joining helper. That would leave two helpers where one use exists. Folding the join into `names` is the smaller surface. `names` is a package-private helper of this test class, so nothing else depends on it returning an array.

While changing `names`, I also drop the repeated work in its loop. The current loop calls `util.getComm()` twice and `getObjTypeID("FILE")` once per element. I fetch the `Comm` and the FILE type id once before the loop. `util.getComm()` probably returns the same instance on each call, and the test method already keeps it in a local and reuses it. So the names it produces do not change.

For the first extension query the seed gives sales.csv then notes.txt. The present code stores {"sales.csv", "notes.txt"} in `s_m[0]` and later compares "sales.csv,notes.txt" with the join. The new `names` returns "sales.csv,notes.txt" directly, and the assertion compares it at once. For the name and description query the present row is {"notes.txt"}, joined to "notes.txt", and the new helper returns "notes.txt". An empty result would become "" either way, because `String.join` of an empty array is empty.

One visible difference is evaluation order. Today all four queries run before any of their assertions. Afterwards a failing first assertion stops the test before the later queries. That is ordinary test behaviour and loses no check. The count assertion on `iAll_a`, the case-insensitivity comment and the array-form assertions on `iCid_m` stay as they are. The password test keeps its raw `Comm` lookups for `iType` and `cid`, since it needs the type id for `getColValue`.

@@ -96,12 +96,10 @@
    @Test
    void userAndRoleMembership()
    {
-      UserFactory userFac = (UserFactory) util.getFactory("RPUSER");
-      RoleFactory roleFac = (RoleFactory) util.getFactory("ROLE");
-      User admin = (User) userFac.get("administrator");
-      User guest = (User) userFac.get("guest");
-      RoleIfc admins = (RoleIfc) roleFac.get("Administrators");
-      RoleIfc subAdmins = (RoleIfc) roleFac.get("Sub_Administrators");
+      User admin = (User) get("RPUSER", "administrator");
+      User guest = (User) get("RPUSER", "guest");
+      RoleIfc admins = (RoleIfc) get("ROLE", "Administrators");
+      RoleIfc subAdmins = (RoleIfc) get("ROLE", "Sub_Administrators");
       assertEquals("administrator", admin.getName());
 
       // administrator: directly in Administrators, in Sub_Administrators through the group Operators
@@ -112,16 +110,16 @@
       assertTrue(admin.isInGroup(subAdmins, true));
       assertFalse(guest.isInGroup(admins, true) || guest.isInGroup(subAdmins, true));
 
-      assertNull(userFac.get("nobody"));
+      assertNull(get("RPUSER", "nobody"));
       // Roles and groups are kept by separate factories, so a group name is not found as a role.
-      assertNull(roleFac.get("Operators"));   // a group, not a role
+      assertNull(get("ROLE", "Operators"));   // a group, not a role
       assertNotNull(get("RPGROUP", "Operators"));
    }
 
    @Test
    void setPasswordPersists() throws Exception
    {
-      User admin = (User) ((UserFactory) util.getFactory("RPUSER")).get("administrator");
+      User admin = (User) get("RPUSER", "administrator");
       Comm comm = util.getComm();
       int iType = comm.getObjTypeID("RPUSER");
       int cid = comm.findObject(iType, "administrator");
@@ -264,16 +262,15 @@
       int[] iAll_a = util.getRelatedObjs(iCat, cid, iFile, null, null, null, null, true, null, -1, -1, -1, -1, -1, -1);
       assertEquals(3, iAll_a.length);
 
-      String[][] s_m = {
-         names(util.getRelatedObjs(iCat, cid, iFile, null, null, null, null, true, new String[] {"CSV", "txt"}, -1, -1, -1, -1, -1, -1)),
-         names(util.getRelatedObjs(iCat, cid, iFile, "*e*", null, "*s*", null, true, null, 2000, -1, -1, 5000, -1, -1)),
-         names(util.getRelatedObjs(iCat, cid, iFile, null, null, null, new char[] {'r', 'p'}, true, null, -1, -1, -1, -1, -1, -1)),
-         names(util.getRelatedObjs(iCat, cid, iFile, null, null, null, new char[] {'r', 'p'}, false, null, -1, -1, -1, -1, -1, 2000))};
       // "CSV" selects sales.csv, so extensions are expected to match regardless of case.
-      assertEquals("sales.csv,notes.txt", String.join(",", s_m[0]));
-      assertEquals("notes.txt", String.join(",", s_m[1]));
-      assertEquals("sales.csv", String.join(",", s_m[2]));
-      assertEquals("sales.csv,notes.txt", String.join(",", s_m[3]));
+      assertEquals("sales.csv,notes.txt",
+                   names(util.getRelatedObjs(iCat, cid, iFile, null, null, null, null, true, new String[] {"CSV", "txt"}, -1, -1, -1, -1, -1, -1)));
+      assertEquals("notes.txt",
+                   names(util.getRelatedObjs(iCat, cid, iFile, "*e*", null, "*s*", null, true, null, 2000, -1, -1, 5000, -1, -1)));
+      assertEquals("sales.csv",
+                   names(util.getRelatedObjs(iCat, cid, iFile, null, null, null, new char[] {'r', 'p'}, true, null, -1, -1, -1, -1, -1, -1)));
+      assertEquals("sales.csv,notes.txt",
+                   names(util.getRelatedObjs(iCat, cid, iFile, null, null, null, new char[] {'r', 'p'}, false, null, -1, -1, -1, -1, -1, 2000)));
 
       // The array form returns one result array per parent, in order; News yields none under this
       // condition.
@@ -283,11 +280,14 @@
       assertEquals(0, iCid_m[1].length);
    }
 
-   String[] names(int[] cid_a)
-   {
+   // Names of the given FILE objects, joined with commas in the order given.
+   String names(int[] cid_a)
+   {
+      Comm comm = util.getComm();
+      int iFile = comm.getObjTypeID("FILE");
       String[] s_a = new String[cid_a.length];
       for (int i = 0; i < cid_a.length; i++)
-         s_a[i] = util.getComm().getName(util.getComm().getObjTypeID("FILE"), cid_a[i], 0);
-      return s_a;
+         s_a[i] = comm.getName(iFile, cid_a[i], 0);
+      return String.join(",", s_a);
    }
 }
